A tax item key with a null or not-assigned field passes validation, so code about to use it as a full primary key cannot tell that part of it is missing. Callers need a separate, stricter check that names every missing field, with existing validation unchanged.

The range check in checkData only looks at a field when it is neither null nor not assigned. That is deliberate, as the comment there says: null and not-assigned values pass, and only set values are range-checked. The consequence is that a successful checkData says nothing about whether the key is whole. With taxId 5, a null partitionId and periodKey 2, the null field adds nothing to the error set, so these checks accept the key even though it cannot identify one row.

I don't want to tighten checkData itself. TaxItemDt calls it on its embedded key, and it also builds a key and marks every field as not assigned, so partly filled keys are a normal state in this program. Rejecting them in the existing method would change what that caller gets today. A separate public method, checkKeyComplete, leaves the choice to code that really needs the whole key.

The new method calls checkData first, so anything that fails there still fails with the same exception. Only then does it collect the names of fields that are null or not assigned, and it throws one InvalidDataException with the whole set, using the same field names and the same kind of set as the range check. For the key above, checkKeyComplete throws with partitionId alone. If periodKey is not assigned as well, both names are in the set. A key of 5, 1 and 2 should pass, assuming those values lie inside their domains' ranges. One limit follows from the order: a key with an out-of-range taxId and a null periodKey reports only taxId, because checkData throws before the missing fields are gathered. I accept that, since it keeps range errors and missing parts distinct.

The comment in checkData should also point to the stricter method, because that is where a reader learns that missing values pass. A test should pin down that checkData still accepts a null or not-assigned field, that the new check rejects each of the three fields in both states, that several missing fields are named together, and that a complete key passes both.

@@ -192,7 +192,8 @@
     
     java.util.HashSet errFields = null;
     // Null and not-assigned values pass, and only set values are range-checked. Each failure
-    // records the field name so that every bad field is reported together.
+    // records the field name so that every bad field is reported together. Callers that need all
+    // three fields to be set use checkKeyComplete instead.
     if(!DOMAINar1numb12_0.isNull(taxId) && !DOMAINar1numb12_0.isNotAssigned(taxId)) {
       try {
         DOMAINar1numb12_0.checkValue(taxId);
@@ -227,6 +228,26 @@
     // For example, a bad partitionId and a bad periodKey raise one exception that names both.
     if(errFields != null)
       throw new mellano.gen3g.exceptions.InvalidDataException(errFields);
+  }
+  
+  
+  /**
+   * Stricter than checkData, which runs first: a null or not-assigned field is an error here, and
+   * all such fields are named in one exception.
+   */
+  public void checkKeyComplete() throws InvalidDataException {
+    checkData();
+    
+    java.util.HashSet missingFields = new java.util.HashSet();
+    if(isTaxIdNull() || isTaxIdUnAssigned())
+      missingFields.add("taxId");
+    if(isPartitionIdNull() || isPartitionIdUnAssigned())
+      missingFields.add("partitionId");
+    if(isPeriodKeyNull() || isPeriodKeyUnAssigned())
+      missingFields.add("periodKey");
+    
+    if(!missingFields.isEmpty())
+      throw new InvalidDataException(missingFields);
   }
 
 
